A flag value can only be built from a boolean and read back through its public field. Anyone who needs the opposite of a flag, two flags joined by a logical "and" or "or", or one verdict over a whole group has to unwrap the booleans, compute, and wrap the result again by hand.

Let flag values be negated and combined directly, also over a sequence, with no more conditions evaluated than the answer needs. A flag value should also be accepted wherever Java's standard BooleanSupplier is. Construction, the field, equality, hashing and text output stay as they are.

FlagValue today is a thin holder. The constructor stores its argument in the public final field flag, and the header comment says that two instances with the same flag are equal and hash alike. That covers carrying a boolean around as an Entry, but it offers nothing for the one thing people do with booleans, which is to combine them.

The cost falls on the calling side. To join two of these values, a caller has to write something like new FlagValue(a.flag && b.flag), and for a group it has to write its own loop with its own starting value. Each such spot repeats the unwrap and rewrap step and gets a fresh chance to pick the wrong operator or the wrong answer for an empty group. The type that owns the boolean is the natural home for that logic.

I want three instance operations, negated, and and or, plus two static folds, allOf and anyOf. All five give back a FlagValue, so a result can go wherever an Entry of this type already goes. As far as I know the rest of the program, a mapper builds a FlagValue from a boolean and a state reducer casts to FlagValue and reads flag. A combined value fits both patterns without either of them changing.

The first design question is what and and or should accept. Taking a FlagValue is the obvious choice, but it forces the second operand to be computed before the call, even when the first one already settles the answer. Taking a plain boolean has the same drawback. BooleanSupplier from java.util.function solves this, because the second condition is only asked when it matters, just as && and || behave in the language.

For that to be pleasant, a FlagValue must itself be usable as an operand. So the class implements BooleanSupplier, and getAsBoolean simply returns flag. A caller can then write a.and(b) with two flag values, or a.and(() -> check()) with a condition that is costly to work out. The same step lets a flag value go straight into any standard API that takes a supplier, and no second set of overloads is needed.

Take a with flag true and b with flag false. With the present lines, new FlagValue(a.flag && b.flag) yields a value holding false, whose hashCode is 0. With the new lines, a.and(b) gets past the check on a, asks b, and builds a FlagValue holding false, again with hash 0. a.or(b) returns a itself, holding true with hash 1, and never asks b.

That last case shows a deliberate detail. When and is called on a false value, or or on a true one, the receiver already is the answer, so I return this and do not build an equal copy. The field is final, so handing the same instance back is safe. Since comparison goes by flag, a caller has no good reason to depend on whether it receives a new object, and the header comment will say that either can happen.

The folds follow the same idea over an Iterable. For conditions giving true, false, true, allOf stops at the second one and returns a value holding false, while anyOf stops at the first and returns one holding true. I accept Iterable<? extends BooleanSupplier>, so a List<FlagValue> works as it is and so does a list of lambdas. A chain of and calls could do the job too, but it needs a seed value and creates objects in between for nothing.

An empty sequence needs a defined answer. allOf gives true and anyOf gives false, the usual convention and the one that allMatch and anyMatch on Java streams follow. It also keeps things consistent when a group is split: folding two halves and joining the results matches folding the whole, even if one half is empty. The comments on both methods state this, because it is the part that callers most often guess wrong.

Null operands deserve a word. On a true value, and(null) fails with a NullPointerException as soon as it asks the operand; on a false value the operand is never touched, so the call returns quietly. That comes with short-circuiting, and I leave it alone, since a null condition is a programming error in either case. An exception thrown by a supplier passes through unchanged, which is what a caller would expect from a condition it supplied.

Compatibility looks simple. The constructor and the field keep their signatures, and the bodies of equals, hashCode and toString are not involved. The class gains an interface and some methods, so existing constructions, casts and field reads compile as before. One thing still has to be checked: that Entry does not already declare a method with one of these names and a clashing signature. Probably it does not, as the names only make sense for a boolean.

Tests should pin down the full truth tables for and and or, and that negated flips both values. They should also use a supplier that fails when asked, to prove that a false receiver skips it in and and a true receiver skips it in or. For the folds, the empty sequence, a mixed one, and a failing condition placed after the deciding one are enough. A final check that a combined value equals a directly constructed one with the same flag ties the results back to the existing equality.

@@ -3,7 +3,8 @@
  * two instances with the same flag are equal and hash alike. toString builds a prefix and a suffix
  * by shifting each character code by a seed-derived key and the character's position. It then
  * hands the prefix builder, the flag and the suffix to a static helper and returns that helper's
- * result.
+ * result. As a BooleanSupplier it also combines with other conditions: negated, and and or work on
+ * this value and return a new instance or this one, allOf and anyOf fold a sequence into one value.
  */
 package app.savings.details;
 
@@ -13,13 +14,45 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 
-public final class FlagValue extends Entry
+import java.util.function.BooleanSupplier;
+
+public final class FlagValue extends Entry implements BooleanSupplier
 {
     public final boolean flag;
 
     public FlagValue(final boolean flag)
     {
         this.flag = flag;
+    }
+
+    // Holds true when every condition is true, and so also for an empty sequence. Conditions after
+    // the first false one are not evaluated.
+    public static FlagValue allOf(final Iterable<? extends BooleanSupplier> conditions)
+    {
+        for (final BooleanSupplier condition : conditions)
+        {
+            if (!condition.getAsBoolean())
+            {
+                return new FlagValue(false);
+            }
+        }
+
+        return new FlagValue(true);
+    }
+
+    // Holds true when at least one condition is true, and so false for an empty sequence.
+    // Conditions after the first true one are not evaluated.
+    public static FlagValue anyOf(final Iterable<? extends BooleanSupplier> conditions)
+    {
+        for (final BooleanSupplier condition : conditions)
+        {
+            if (condition.getAsBoolean())
+            {
+                return new FlagValue(true);
+            }
+        }
+
+        return new FlagValue(false);
     }
 
     @Override
@@ -41,6 +74,35 @@
         return true;
     }
 
+    public FlagValue negated()
+    {
+        return new FlagValue(!flag);
+    }
+
+    // Like &&, this evaluates other only when flag is true; a false value is already the answer
+    // and is returned as it is.
+    public FlagValue and(final BooleanSupplier other)
+    {
+        if (!flag)
+        {
+            return this;
+        }
+
+        return new FlagValue(other.getAsBoolean());
+    }
+
+    // Like ||, this evaluates other only when flag is false; a true value is already the answer
+    // and is returned as it is.
+    public FlagValue or(final BooleanSupplier other)
+    {
+        if (flag)
+        {
+            return this;
+        }
+
+        return new FlagValue(other.getAsBoolean());
+    }
+
     @Override
     public int hashCode()
     {
@@ -48,6 +110,13 @@
         // The value can only be 0 or 1, so this returns 1 for true and 0 for false, which keeps
         // equal instances hashing alike.
         return value != 0 ? 1 : value;
+    }
+
+    // Lets a FlagValue be an operand of and, or, allOf and anyOf.
+    @Override
+    public boolean getAsBoolean()
+    {
+        return flag;
     }
 
     @Override
